On platforms other than Windows, files opened through launchFile are run as if they were programs, so a page or text file that is not executable cannot be opened. The client options already hold a launch command for these platforms, but only launchBrowserFile honours it. An administrator who has configured a viewer should get it in both cases. When a launch command is set, launchFile should open the file with it, under the same placeholder rules, and still return without waiting. With no command set, and on Windows, everything should behave as it does today.

The non-Windows end of launchFile puts a single element into a Vector, the canonical path of the file, copies it into an array and hands that to exec. The file being opened is therefore the program being started. That works for an executable script and for little else. An HTML page or a text file normally has no execute permission, so the start fails with an IOException and the method's catch takes over. The Javadoc promises OS file associations, but nothing in this branch consults any.

The same class already has the answer to "what opens a file here". LAUNCH_CMD_KEY names an option in the client options, and launchBrowserFile reads it, appends the $file placeholder if the command lacks one, and runs the result. One caller, in the admin action utilities, passes launchFile something called index, which is probably a documentation page and so exactly the kind of file that cannot be executed. The about dialog and a diagnostics action go through launchBrowserFile instead. An administrator who sets a viewer gets it in some places and not in others, with no hint why.

The simplest idea is to have launchFile delegate to launchBrowserFile on these platforms. I decide against it. That method returns void, while launchFile owes its caller 0 or 1, and with no option set it starts trying browsers, which would change what launchFile does for people who have configured nothing. It also ends in runCommand, which probably waits for the process to finish, whereas launchFile calls exec and returns 0 straight away. Freezing the caller until a viewer is closed would be a poor trade.

What the two methods should share is smaller: reading the option, and turning a command plus a path into exec arguments. I move the first into getLaunchCommand, keeping the tolerance for a failed reload, so the options already loaded are still used in that case. The second goes into generateLaunchArgs, which appends the placeholder when it is absent and then delegates to generateExecArgs. Having the placeholder rule in one place means the two entry points cannot drift apart on how a configured command is interpreted.

In launchFile I start from an argument array holding only the canonical path, and replace it when the configured command differs from EMPTY_STRING. That is the same test for "nothing configured" that launchBrowserFile relies on through the option's default. The call to exec, the return of 0 and the catch for IOException all stay where they are, so a configured command that does not exist is handled the same way as a file that cannot be started today.

Take a file whose canonical path is /opt/docs/index.html and an option of "viewer -n". At present the option is never read and exec receives one argument, /opt/docs/index.html, which fails unless the page happens to be executable. With the new lines the command has no placeholder, so it becomes "viewer -n $file", and exec receives viewer, -n and /opt/docs/index.html. With the option unset, exec still receives just /opt/docs/index.html.

Spaces in the path deserve a look, because commands are split on whitespace. The pattern is split first and the placeholder is replaced afterwards within each argument, so /opt/my docs/index.html remains one argument. For that reason I pass the raw canonical path and no quoted form, just as launchBrowserFile already puts the raw absolute path in its map. A command such as "viewer $file -n" keeps the path in the middle, since nothing is appended when the placeholder is present. An option made only of spaces is not equal to EMPTY_STRING, but once the placeholder is appended it splits into the path alone, which is what launchFile runs today anyway.

There is one visible difference to accept. If a command is configured and the file is an executable script, launchFile now opens the script in the viewer and no longer runs it. I think that is right, since the method is documented as opening files, but it belongs in the Javadoc, together with the rule for when no command is set. The @return text also needs correcting: it speaks of a status code returned by the launch command, which would now mislead, because 0 only says that the process started. A viewer that starts and then exits with an error is still reported as 0.

In launchBrowserFile I want no change in behaviour. It still reads the option at the same point, still falls back to the browsers when nothing is configured, and still passes the absolute path and not the canonical one. The local map has to stay, because the browser fallbacks use it. The comment on LAUNCH_CMD_KEY should say that both methods now honour the option.

A test should pin down the argument arrays more than the launching itself: a command without the placeholder, one with it in the middle, and a path containing a space that must stay a single argument. For launchFile on a non-Windows system, a small script configured as the command can record its arguments, showing that it receives the canonical path. A second case with the option unset should show that an executable file is still run directly, and a third with a nonexistent command should give 1.

@@ -26,8 +26,8 @@
     private static final String ONE_SPACE_STRING = " ";
     private static final String PERIOD_STRING = ".";
     /**
-     * The option read from the client options for the non-Windows launch command; it may contain
-     * the FILE_ARG placeholder.
+     * The option read from the client options for the non-Windows launch command, used by both
+     * launchFile and launchBrowserFile; it may contain the FILE_ARG placeholder.
      */
     public static final String LAUNCH_CMD_KEY = "File Component::LaunchCommand";
     private static final String WINDOWS = "Windows";
@@ -238,10 +238,12 @@
     }
 
     /**
-     *  Opens the specified file using the OS file associations.
+     *  Opens the specified file using the OS file associations.  On platforms other than
+     *  Windows the configured launch command opens the file; if none is configured, the file
+     *  itself is run as a program.
      *
      *  @param  f The file to open.
-     *  @return The status code returned by the launch command:
+     *  @return Whether the launch was started; the process is not waited for:
      *          status = 0   << success
      *          status = 1   << failure
      *  @throws IOException if the execution fails
@@ -313,12 +315,13 @@
         } else {
             try
             {
-                // On other platforms the canonical path itself is run as the program, with no
-                // arguments; 0 means only that it started.
-                Vector v = new Vector();
-                v.addElement( f.getCanonicalPath() );
-                String [] runargs = new String[v.size()];
-                v.copyInto(runargs);
+                // On other platforms the configured launch command opens the file; without one the
+                // canonical path itself is run as the program. 0 means only that it started.
+                String launchCommand = getLaunchCommand();
+                String [] runargs = new String[] { f.getCanonicalPath() };
+                if (!launchCommand.equals(EMPTY_STRING)) {
+                    runargs = generateLaunchArgs(launchCommand, f.getCanonicalPath());
+                }
                 exec(runargs);
                 return 0;
             } catch(IOException e)
@@ -380,13 +383,7 @@
     			String testCommand;
     
     			String[] cmd;
-    			CylaVanClientOptions wso = CylaVanClientOptions.getDefault();
-    			try {
-    				// A failed reload is ignored, and the options already loaded are used.
-    				wso.reloadIfNeeded();
-    			} catch (IOException e) {
-    			}
-    			testCommand = wso.getOption(LAUNCH_CMD_KEY, EMPTY_STRING);
+    			testCommand = getLaunchCommand();
     
     			// With no configured command, firefox, mozilla and netscape are tried in that
     			// order with errors hidden; one dialog listing all three commands appears only if
@@ -418,12 +415,7 @@
     					}
     				}
     			} else {
-    				// A configured command without the "$file" placeholder gets the path appended,
-    				// e.g. "viewer -n" becomes "viewer -n <path>".
-    				if (testCommand.indexOf(FILE_ARG) == -1) {
-    					testCommand += ONE_SPACE_STRING + FILE_ARG;
-    				}
-    				cmd = generateExecArgs(testCommand, map);
+    				cmd = generateLaunchArgs(testCommand, file.getAbsolutePath());
     
     				runCommand(cmd, component, true);
     			}
@@ -431,6 +423,32 @@
         }
     }
     
+	/**
+	 * Returns the launch command from the client options, or EMPTY_STRING if none is configured.
+	 */
+	private static String getLaunchCommand() {
+		CylaVanClientOptions wso = CylaVanClientOptions.getDefault();
+		try {
+			// A failed reload is ignored, and the options already loaded are used.
+			wso.reloadIfNeeded();
+		} catch (IOException e) {
+		}
+		return wso.getOption(LAUNCH_CMD_KEY, EMPTY_STRING);
+	}
+
+	/**
+	 * Builds the exec arguments that open path with a configured command. A command without the
+	 * "$file" placeholder gets the path appended, e.g. "viewer -n" becomes "viewer -n <path>".
+	 */
+	private static String[] generateLaunchArgs(String command, String path) {
+		Hashtable map = new Hashtable();
+		map.put(FILE_ARG, path);
+		if (command.indexOf(FILE_ARG) == -1) {
+			command += ONE_SPACE_STRING + FILE_ARG;
+		}
+		return generateExecArgs(command, map);
+	}
+
 	/**
 	 * The pattern is split on whitespace into exec arguments before each map key is replaced in
 	 * every argument.
